When Bluetooth is off, pressing the set button on the alarm screen only asks the system to turn Bluetooth on. Even after the user accepts, nothing is saved until they find the button and press it again, which is easy to miss, so edits can be lost. Once the user agrees to turn Bluetooth on, the alarm should be saved without a second press. Declining should still save nothing.

When Bluetooth is off, the set button's click listener builds an `ACTION_REQUEST_ENABLE` intent and calls `startActivityForResult` with the literal request code 1. Nothing reads that result, because the activity does not override `onActivityResult`. The comment above the call says so outright: the user has to press the button again once Bluetooth is on. The request code is passed only to be ignored, and the first tap's intent to save is dropped.

The save path already lives in the button's listener, which reads every value from the views when it runs. It also reads `MainActivity.selectedAlarm` and passes the result to `AlarmSettingsSaver`. Copying that logic into a result handler would duplicate about thirty lines. Moving it into a new method would reshape most of the listener for a feature that only needs to repeat one tap. So I handle the result with `performClick()` on the set button. Because the listener reads the views when it runs, that saves exactly what a second manual press would save. I also give the request code a name, `REQUEST_ENABLE_BT`, with the same value 1. The call site and the check in `onActivityResult` then cannot drift apart. The existing comment about pressing again becomes false, so I rewrite it to describe the new flow.

There are a few edge cases. If the user declines, the result is `RESULT_CANCELED` and nothing happens, as today. A result with any other request code is ignored after the call to `super.onActivityResult`. It is possible for `RESULT_OK` to arrive while `MainActivity.bluetoothAdapter.isEnabled()` still reports false. A repeated click would then just raise the prompt again and could loop, so I only click when the adapter reports enabled. If `MainActivity.appContext` was null in `onCreate`, the button has no listener and `performClick()` does nothing. That matches today's behaviour, where that screen cannot save. I also check the button for null, as `onCreate` does. If the activity is recreated while the system dialog is open, the form views probably restore their own state before the result is delivered. That still needs checking for `NumberPicker`.

Here is how it plays out with Bluetooth off, alarm 1 set to 07:30 on Monday and Wednesday, and a press of set. Today the prompt appears, the user accepts, and nothing is stored until a second tap. With the handler, the result comes back as request code 1 with `RESULT_OK`, and the adapter now reports enabled. The tap repeats, and `AlarmSettingsSaver` receives hour 7, minute 30 and day mask 5. If the user declines instead, the result is `RESULT_CANCELED` and no saver runs in either version.

The existing test builds the activity through Robolectric's `setup()`, and `MainActivity` starts this screen with a plain intent, so neither is affected. A new test should shadow the Bluetooth adapter as disabled, click set, and check that the started intent is `ACTION_REQUEST_ENABLE`. It should then enable the adapter and deliver `RESULT_OK` for that intent, and check that the save runs. A second case should deliver `RESULT_CANCELED` and check that no second enable request starts and nothing is saved.

@@ -170,12 +170,12 @@
                 set_alarm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With Bluetooth off, the system is asked to turn it on under request code
-                        // 1 and nothing is saved on this tap. The user presses the button again
-                        // once Bluetooth is on.
+                        // With Bluetooth off, the system is asked to turn it on under
+                        // REQUEST_ENABLE_BT and nothing is saved on this tap. If the user agrees,
+                        // onActivityResult repeats the tap so no second press is needed.
                         if (!MainActivity.bluetoothAdapter.isEnabled()) {
                             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableBtIntent, 1);
+                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                         } else {
                             // Values are taken from the views as they are now, not from the ones
                             // loaded in onCreate.
@@ -220,4 +220,20 @@
             }
         }
     }
+
+    // Request code for the Bluetooth enable prompt raised by the set button.
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the user accepts the Bluetooth prompt, the tap that raised it is completed here.
+        // A refusal saves nothing. The adapter is checked again so a still-disabled adapter does
+        // not raise the prompt in a loop.
+        if (requestCode != REQUEST_ENABLE_BT || resultCode != RESULT_OK)
+            return;
+        Button set_alarm = (Button) findViewById(R.id.set_alarm);
+        if (set_alarm != null && MainActivity.bluetoothAdapter.isEnabled())
+            set_alarm.performClick();
+    }
 }
